The vaccine stock tests only follow the count row one way: a record opens with two vaccines ticked, they are unticked in one order, and the row is checked to disappear. Nothing checks that the row comes back when a vaccine is ticked again, or that unticking in the other order also keeps it while one vaccine is left. Seeding a record with chosen vaccines also depends on a blanket SQL update that rewrites every row in the table. Seeding should accept the vaccine lists directly, and the count row's behaviour should be covered in both directions.

The stock helper writes a full tbl_tracker_vaccinedewormermed row. It hardcodes the two lists that decide which vaccines the form opens with ticked: CurrentDewormerQuantity and CBVaccineLastTime are both "0,0,0". The count-row test needs a record with vaccines ticked, so after calling stock(2, 0, 100) it runs an executeSql update that sets CurrentDewormerQuantity to '1,2,0,0' and CBVaccineLastTime to '1,0,0,0'. That update has no where clause, so it rewrites every row in the table. It works only because that test seeds a single record, and its comment has to explain that it overrides what stock() just wrote.

The first gap is coverage. The existing test unticks ET and then PPR, checking that tr_edt_noofvaccines stays VISIBLE after the first click and goes GONE after the second. That pins only the hide path, in one order. A bug where the row hides as soon as PPR is unticked would pass, because the existing test unticks PPR last. So would a bug where the row never reappears once hidden. Both are the kind of state-tracking mistakes a click handler on ll_typeofvaccine is prone to.

I want a second test that starts from a record with only ET ticked. The row should be VISIBLE on open. Unticking ET should make it GONE, because none is left. Ticking PPR should bring it back to VISIBLE. Ticking ET again and then unticking PPR should leave it VISIBLE, because ET still counts. That last step is the mirror of the existing order. It relies on the same assumption the existing test makes: each click on a child of ll_typeofvaccine toggles that vaccine, with child 0 as ET and child 1 as PPR.

To seed that record cleanly, I give stock a second overload that takes the two lists as strings. The existing three-argument form delegates to it with "0,0,0" for both, so every current caller gets exactly the row it gets today. Only the two put calls change, to use the parameters. Their comment is adjusted so it no longer claims that every amount column is zero-filled.

I could have kept the executeSql pattern for the new test too, with a different literal. That would repeat the table-wide update and its explanatory comment a second time. It would also make the seeded state depend on ordering between an insert and a later rewrite. Passing the lists at insert time keeps each test's setup in one line, and the helper stays the single place that knows the row's shape. With the overload in place, the existing count-row test switches to stock(2, 0, 100, "1,2,0,0", "1,0,0,0") and drops the update. Its clicks and assertions stay untouched, so no check is loosened.

Consider an example. Today, stock(2, 0, 100) followed by the update yields a row with CurrentDewormerQuantity "1,2,0,0". With the new overload, stock(2, 0, 100, "1,2,0,0", "1,0,0,0") yields the same row in one insert, so the form opens with ET and PPR ticked as before. For the new test, stock(2, 0, 100, "1,0,0,0", "1,0,0,0") gives a record with only ET ticked. The clicks then move the row through VISIBLE, GONE, VISIBLE and VISIBLE. Meanwhile stock(1, 40, 200) in the list test still writes "0,0,0" into both columns through the delegating form.

There are a few edge cases. The new test seeds CBVaccineLastTime as "1,0,0,0", the same value the existing test uses, so last month's vaccinated-goat boxes open the same way and do not interfere with the count row. The record uses daysAgo 0, which keeps Save visible and the form editable. A 40-day record might disable the checkboxes and make the clicks meaningless. I keep the same menu position 2 and list row 0 used by the other vaccine tests.

What the new test pins down is that the count row follows "any vaccine ticked" rather than any single box, in both directions and in both orders. Together with the existing test, hiding is covered from two ticked vaccines and from one. Showing is covered after the row has already been hidden once.

@@ -135,8 +135,17 @@
         assertEquals("0", rows.get(0).get("RequireDewormerThisMonth"));
     }
 
-    /** A stock record as the form saves it, created the given number of days ago. */
+    /** A stock record as the form saves it, created the given number of days ago, with zero-filled quantity lists. */
     static void stock(int type, int daysAgo, int trackingDate) {
+        stock(type, daysAgo, trackingDate, "0,0,0", "0,0,0");
+    }
+
+    /**
+     * A stock record as {@link #stock(int, int, int)} builds it, but with the given comma-separated
+     * lists in CurrentDewormerQuantity and CBVaccineLastTime, so a test can choose which vaccines
+     * the form opens with ticked.
+     */
+    static void stock(int type, int daysAgo, int trackingDate, String currentQuantity, String lastTime) {
         // Builds the row column by column, with PS code PS0101 and the village taken from
         // preferences, to match the rows the tracker lists in these tests show.
         ContentValues row = new ContentValues();
@@ -150,10 +159,10 @@
         // CreatedOn counts days, so subtracting daysAgo backdates the record: 40 puts it past the
         // 30-day window, while 0 keeps it editable.
         row.put("CreatedOn", Validate.Daybetween(Validate.getDate()) - daysAgo);
-        // The amount columns get zero-filled comma-separated lists, in the same shapes the saved
-        // rows above hold.
-        row.put("CurrentDewormerQuantity", "0,0,0");
-        row.put("CBVaccineLastTime", "0,0,0");
+        // The two quantity lists come from the caller; the amount columns get zero-filled
+        // comma-separated lists, in the same shapes the saved rows above hold.
+        row.put("CurrentDewormerQuantity", currentQuantity);
+        row.put("CBVaccineLastTime", lastTime);
         row.put("VaccineAmtNow", "0.0,0.0");
         row.put("VaccineAmtLastTime", "0.0,0.0");
         row.put("VaccineAmtGoatDLM", "0.0,0.0");
@@ -205,10 +214,8 @@
     @Test
     public void untickingSavedVaccinesHidesTheirCountRowOnlyWhenNoneIsLeft() {
         TrackerPashusakhiListActivity menu = psTrackerMenu();
-        stock(2, 0, 100);
-        // Overrides the fields stock() wrote with four-part lists, so the form opens with two
-        // vaccines ticked, as the clicks below assume.
-        db().executeSql("update tbl_tracker_vaccinedewormermed set CurrentDewormerQuantity='1,2,0,0', CBVaccineLastTime='1,0,0,0'");
+        // Four-part lists make the form open with two vaccines ticked, as the clicks below assume.
+        stock(2, 0, 100, "1,2,0,0", "1,0,0,0");
         TrackerVaccineMedicineRVActivity vaccines = open(TrackerVaccineMedicineRVActivity.class,
                 clickRow(menu, R.id.rv_tracker_list, 2, R.id.card_view));
         row(vaccines, R.id.rv_tracker_vaccine_list, 0).findViewById(R.id.card_view).performClick();
@@ -220,4 +227,26 @@
         types.getChildAt(1).performClick();   // PPR unticked
         assertEquals(View.GONE, form.findViewById(R.id.tr_edt_noofvaccines).getVisibility());
     }
+
+    /** The count row comes back when a vaccine is ticked again, and stays while any one is ticked in either order. */
+    @Test
+    public void tickingAVaccineAgainShowsTheCountRow() {
+        TrackerPashusakhiListActivity menu = psTrackerMenu();
+        // Only ET is ticked in this record.
+        stock(2, 0, 100, "1,0,0,0", "1,0,0,0");
+        TrackerVaccineMedicineRVActivity vaccines = open(TrackerVaccineMedicineRVActivity.class,
+                clickRow(menu, R.id.rv_tracker_list, 2, R.id.card_view));
+        row(vaccines, R.id.rv_tracker_vaccine_list, 0).findViewById(R.id.card_view).performClick();
+        TrackerVaccineMedicineActivity form = open(TrackerVaccineMedicineActivity.class, next(vaccines));
+        View count = form.findViewById(R.id.tr_edt_noofvaccines);
+        LinearLayout types = form.findViewById(R.id.ll_typeofvaccine);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        types.getChildAt(0).performClick();   // ET unticked, none left
+        assertEquals(View.GONE, count.getVisibility());
+        types.getChildAt(1).performClick();   // PPR ticked
+        assertEquals(View.VISIBLE, count.getVisibility());
+        types.getChildAt(0).performClick();   // ET ticked again
+        types.getChildAt(1).performClick();   // PPR unticked, ET still ticked
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
 }
